The doctor-side request code repeats itself. The two patient list calls each build the same filter body. Every cached per-patient read writes its API path twice, once for the request and once for the cache key, so a slip in either copy could go unnoticed. Adding or modifying a health prescription and pushing one to a patient each assemble the prescription content separately, so they can drift apart. Each of these rules should be stated in one place. Paths, HTTP methods, body keys and values, cache keys and results must stay exactly as they are for existing callers.

I see three groups of calls here that follow one rule each and spell it out in every method. The two patient lists share a filter rule, six per-patient reads share a request shape and a cache key rule, and the prescription calls share the way a prescription becomes a body. Nothing misbehaves today, as far as these lines show. The weakness is that correctness depends on copies staying equal by hand.

The per-patient reads worry me most. Each one passes a path literal to setApiPath and then types the same literal again in setCacheKey, followed by patientId. That makes twelve literals for six calls. If someone moves one read to a new path and updates only the first literal, the request goes to the new path under a key naming the old one. The compiler has no opinion on that, and a reader has to compare two long strings to notice.

The patient lists are simpler. getListMyPatient and getListDepartmentPatient both put baseline and searchName only when they are not empty, both post, and both parse into PatientListResult. The only real difference is the path. A third filter would have to be added to both bodies, and forgetting one would leave the department list silently unfiltered.

The prescription code has the most to lose from drift. addOrReplaceHealthPrescription and sendHealthPrescription each copy the title and description, loop over the item list to collect string ids, and loop over the course list to collect types. A doctor would expect what is saved and what is pushed to carry the same content, so a change to one loop and not the other would be a confusing defect.

My plan is one private helper per rule: listPatients for the two lists, readForPatient for the six cached reads, and prescriptionContent for the body shared by the add, modify and push calls. The public methods keep their names, parameters and return types. Screens call them through getInstance, and none of those calls needs to change.

For the reads I considered a generic helper that takes the result class and creates the model itself. That would make each public method a single statement, but it would need its own type parameter, and I would have to check whether GWRequestModel puts a bound on its own. Instead each method still creates its typed model and calls settClass, where the two types sit side by side and are checked together. The helper accepts GWRequestModel<?> and fills in only the parts that do not depend on the result type.

This means settClass now runs before the listener, method, path and body are set, rather than among them. Those setters are probably plain assignments, so the order should not matter, but it is the one assumption worth confirming in the model class. The request still goes out only after everything is set, because readForPatient calls gwRequest as its last step.

Take the sugar target read for patient 42. At present it posts a body with patientId 42 to api/bloodsugar/1.0/md_health_doctor_patient_target and sets the key api/bloodsugar/1.0/md_health_doctor_patient_target42. With the helper, apiPath holds that one literal, setApiPath receives it, and setCacheKey receives apiPath + patientId, which is the same string ending in 42. Keeping the key identical matters because responses may already be cached under it on devices.

For the lists, suppose baseline is "1" and searchName is null, which is the shape of call the patient list screen makes. Both versions post a map holding only baseline, because TextUtils.isEmpty is true for null and the searchName key is skipped. With both arguments empty, both versions post an empty map. The helper keeps the two checks as they stand and takes the path as its extra argument.

In addOrReplaceHealthPrescription the present code tests recommendId twice: once to put id into the map, and again further down to choose between PUT on modify_recommend and POST on add_recommend. Once the content comes from a helper, those fit in one branch, so the id, the method and the path are decided together. A non-null recommendId still sends id by PUT, and a null one still posts without an id.

The null model case needs care. Today the add or modify call puts the id into a map, then returns null if the model is null, discarding the map. I move that check to the top, so nothing is built first, and the caller still gets null with no request sent. The push call already checks before reading the model and keeps doing so. The check stays in the public methods because they are the ones that must return null, and prescriptionContent can then assume it has a model.

Consider a prescription with items 7 and 12 and no course list. Both present loops give itemList as ["7", "12"] and courseTypes as an empty list, and the helper gives the same, since a null list still yields an empty one rather than a missing key. When pushed with docId 0 and imGroupId 5, the body also gets patientId and imGroupId but no doctorId, because the zero tests remain in sendHealthPrescription. Those keys belong only to the push, so I keep them out of the shared content.

The order in which keys enter the map shifts a little: id is now put after the content, and courseTypes goes in before patientId. The body is a plain HashMap, which promises no iteration order, so nothing can properly rely on it. The helper returns a fresh map on every call, so adding the caller's own keys never leaks into another request.

A test should capture the model handed to gwRequest and pin the path, method, body map and result class for each public method touched, plus the cache key for each of the six reads. For prescriptions I would cover add, modify and push with both lists null and with both filled, and check that the shared keys match across all three. A null model should return null and send nothing. The file comment also needs a sentence on the helpers, since it currently says each method passes its model on directly.

@@ -2,7 +2,10 @@
  * Builds the doctor-side requests for patient lists, blood sugar data, hospital records, note
  * groups and health prescriptions through one shared instance. A method describes its call on a
  * GWRequestModel: the listener, the HTTP method, the API path, the response class, and a body or
- * query map filled from its arguments. It then passes that model to NetworkActionUtil.gwRequest.
+ * query map filled from its arguments. That model then goes to NetworkActionUtil.gwRequest. The
+ * patient lists and the cached per-patient reads get there through private helpers that fill in
+ * what those calls have in common, and the health prescription calls share one helper that turns
+ * a prescription into body keys.
  * Methods that return the resulting Disposable let the caller dispose the call; the void ones
  * discard it. Several per-patient reads also set a cache key made of the path followed by the
  * patient id.
@@ -64,6 +67,24 @@
      * api/relation/1.0/md_relation_listMyPatient
      */
     public Disposable getListMyPatient(GWResponseListener listener, String baseline, String searchName) {
+        // Returns the Disposable so the list screen can dispose an outstanding request.
+        return listPatients(listener, "api/relation/1.0/md_relation_listMyPatient", baseline, searchName);
+    }
+
+    /**
+     * 科室病人列表
+     * api/relation/1.0/md_relation_listDepartmentPatient
+     */
+    public Disposable getListDepartmentPatient(GWResponseListener listener, String baseline, String searchName) {
+        // Only the API path differs from the personal patient list.
+        return listPatients(listener, "api/relation/1.0/md_relation_listDepartmentPatient", baseline, searchName);
+    }
+
+    /**
+     * Posts a patient list request to the given path. The personal and the department list take
+     * the same filters and both parse into PatientListResult.
+     */
+    private Disposable listPatients(GWResponseListener listener, String apiPath, String baseline, String searchName) {
         // Both filters are optional. A null or empty baseline or searchName leaves its key out of
         // the body instead of sending an empty string. Calling with both empty posts an empty map.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -76,32 +97,7 @@
         GWRequestModel<PatientListResult> gwRequestModel = new GWRequestModel<>();
         gwRequestModel.setResponseListener(listener);
         gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setApiPath("api/relation/1.0/md_relation_listMyPatient");
-        gwRequestModel.settClass(PatientListResult.class);
-        gwRequestModel.setBodyMap(map);
-        // Returns the Disposable from gwRequest so the list screen can dispose an outstanding
-        // request.
-        return NetworkActionUtil.gwRequest(App.context, gwRequestModel);
-    }
-
-    /**
-     * 科室病人列表
-     * api/relation/1.0/md_relation_listDepartmentPatient
-     */
-    public Disposable getListDepartmentPatient(GWResponseListener listener, String baseline, String searchName) {
-        // Same optional-key rule as the personal patient list. Only the API path differs, and both
-        // parse into PatientListResult.
-        Map<String, Object> map = new HashMap<String, Object>();
-        if(!TextUtils.isEmpty(baseline)){
-            map.put("baseline", baseline);
-        }
-        if(!TextUtils.isEmpty(searchName)){
-            map.put("searchName", searchName);
-        }
-        GWRequestModel<PatientListResult> gwRequestModel = new GWRequestModel<>();
-        gwRequestModel.setResponseListener(listener);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setApiPath("api/relation/1.0/md_relation_listDepartmentPatient");
+        gwRequestModel.setApiPath(apiPath);
         gwRequestModel.settClass(PatientListResult.class);
         gwRequestModel.setBodyMap(map);
         return NetworkActionUtil.gwRequest(App.context, gwRequestModel);
@@ -184,17 +180,28 @@
      * 获取病人目标值
      */
     public Disposable getPatientSugarTarget(GWResponseListener responseListener, long patientId) {
+        GWRequestModel<PatientSugarTargetResult> requestModel = new GWRequestModel<>();
+        requestModel.settClass(PatientSugarTargetResult.class);
+        return readForPatient(requestModel, responseListener,
+                "api/bloodsugar/1.0/md_health_doctor_patient_target", patientId);
+    }
+
+    /**
+     * Sends a cached read whose only parameter is the patient id. The caller creates the model
+     * and sets its response class; the listener, method, path, cache key and body are set here.
+     */
+    private Disposable readForPatient(GWRequestModel<?> requestModel, GWResponseListener responseListener,
+                                      String apiPath, long patientId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("patientId", patientId);
 
-        GWRequestModel<PatientSugarTargetResult> requestModel = new GWRequestModel<>();
         requestModel.setResponseListener(responseListener);
         requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setApiPath("api/bloodsugar/1.0/md_health_doctor_patient_target");
-        // The cache key is the path with the patient id appended. For example, patient 42 gives
-        // "api/bloodsugar/1.0/md_health_doctor_patient_target42", so keys differ per patient.
-        requestModel.setCacheKey("api/bloodsugar/1.0/md_health_doctor_patient_target" + patientId);
-        requestModel.settClass(PatientSugarTargetResult.class);
+        requestModel.setApiPath(apiPath);
+        // The cache key is the path with the patient id appended. For example, the sugar target of
+        // patient 42 gives "api/bloodsugar/1.0/md_health_doctor_patient_target42", so keys differ
+        // per call and per patient.
+        requestModel.setCacheKey(apiPath + patientId);
         requestModel.setBodyMap(param);
         return NetworkActionUtil.gwRequest(App.context, requestModel);
     }
@@ -204,19 +211,10 @@
      * 获取病人一览画像
      */
     public Disposable getPatientSmbgTendencyAdapt(GWResponseListener responseListener, long patientId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("patientId", patientId);
-
         GWRequestModel<PatientInfoPOJO> requestModel = new GWRequestModel<>();
-        requestModel.setResponseListener(responseListener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setApiPath("api/patient/1.0/md_patient_smbgTendencyAdapt");
-        // Same per-patient cache key pattern as the sugar target call, built on this method's own
-        // path.
-        requestModel.setCacheKey("api/patient/1.0/md_patient_smbgTendencyAdapt" + patientId);
         requestModel.settClass(PatientInfoPOJO.class);
-        requestModel.setBodyMap(param);
-        return NetworkActionUtil.gwRequest(App.context, requestModel);
+        return readForPatient(requestModel, responseListener,
+                "api/patient/1.0/md_patient_smbgTendencyAdapt", patientId);
     }
 
     /**
@@ -242,17 +240,10 @@
      * 获取病人检测详情
      */
     public Disposable getPatientSmbgDetectInfo(GWResponseListener responseListener, long patientId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("patientId", patientId);
-
         GWRequestModel<SmbgDetectInfoResult> requestModel = new GWRequestModel<>();
-        requestModel.setResponseListener(responseListener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setApiPath("api/bloodsugar/2.0/md_sugars_smbgDetectInfo");
-        requestModel.setCacheKey("api/bloodsugar/2.0/md_sugars_smbgDetectInfo" + patientId);
         requestModel.settClass(SmbgDetectInfoResult.class);
-        requestModel.setBodyMap(param);
-        return NetworkActionUtil.gwRequest(App.context, requestModel);
+        return readForPatient(requestModel, responseListener,
+                "api/bloodsugar/2.0/md_sugars_smbgDetectInfo", patientId);
     }
 
     /**
@@ -285,18 +276,10 @@
      * 获取病人所在备注组
      */
     public Disposable getGroupListGroup(GWResponseListener responseListener, long patientId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("patientId", patientId);
-
         GWRequestModel<GroupListResult> requestModel = new GWRequestModel<>();
-        requestModel.setResponseListener(responseListener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setApiPath("api/group/1.0/md_group_listGroup");
-        // Per-patient cache key: the path followed by patientId.
-        requestModel.setCacheKey("api/group/1.0/md_group_listGroup" + patientId);
         requestModel.settClass(GroupListResult.class);
-        requestModel.setBodyMap(param);
-        return NetworkActionUtil.gwRequest(App.context, requestModel);
+        return readForPatient(requestModel, responseListener,
+                "api/group/1.0/md_group_listGroup", patientId);
     }
 
     /**
@@ -304,18 +287,10 @@
      * 获取患者血糖相关的数据
      */
     public Disposable getPatientSmbgDetectStat(GWResponseListener responseListener, long patientId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("patientId", patientId);
-
         GWRequestModel<SmbgDetectStatResult> requestModel = new GWRequestModel<>();
-        requestModel.setResponseListener(responseListener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setApiPath("api/patient/1.0/md_patient_smbgDetectStat");
-        // Per-patient cache key: the path followed by patientId.
-        requestModel.setCacheKey("api/patient/1.0/md_patient_smbgDetectStat" + patientId);
         requestModel.settClass(SmbgDetectStatResult.class);
-        requestModel.setBodyMap(param);
-        return NetworkActionUtil.gwRequest(App.context, requestModel);
+        return readForPatient(requestModel, responseListener,
+                "api/patient/1.0/md_patient_smbgDetectStat", patientId);
     }
 
     /**
@@ -323,18 +298,10 @@
      * 获取患者的用药计划
      */
     public Disposable getMedicationPlan(GWResponseListener responseListener, long patientId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("patientId", patientId);
-
         GWRequestModel<MedicationPlanResult> requestModel = new GWRequestModel<>();
-        requestModel.setResponseListener(responseListener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setApiPath("api/patient/1.0/md_patient_medicationPlan");
-        // Per-patient cache key: the path followed by patientId.
-        requestModel.setCacheKey("api/patient/1.0/md_patient_medicationPlan" + patientId);
         requestModel.settClass(MedicationPlanResult.class);
-        requestModel.setBodyMap(param);
-        return NetworkActionUtil.gwRequest(App.context, requestModel);
+        return readForPatient(requestModel, responseListener,
+                "api/patient/1.0/md_patient_medicationPlan", patientId);
     }
 
     /**
@@ -360,23 +327,41 @@
      */
     public Disposable addOrReplaceHealthPrescription(GWResponseListener listener, Long recommendId,
                                                      HealthPrescriptionDetailModel healthPrescriptionDetailModel) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        // A non-null recommendId does two things: it goes into the body as id, and it later
-        // switches the request to a PUT on the modify path. A null recommendId means an add via
-        // POST.
+        // A null model returns null before any request is made, so callers must allow for a null
+        // Disposable.
+        if (healthPrescriptionDetailModel == null) {
+            return null;
+        }
+
+        Map<String, Object> map = prescriptionContent(healthPrescriptionDetailModel);
+
+        GWRequestModel<AddChnageHealthPrescriptionResult> gwRequestModel = new GWRequestModel<>();
+        gwRequestModel.setResponseListener(listener);
+        // A non-null recommendId means a modify: it goes into the body as id, and the request is a
+        // PUT on the modify path. A null one means an add via POST, so an id is never sent to the
+        // add path.
         if (recommendId != null) {
             map.put("id", recommendId);
-        }
-
-        // A null model returns null before any request is made, so callers must allow for a null
-        // Disposable. The id already put into the map is simply dropped.
-        if (healthPrescriptionDetailModel == null) {
-            return null;
-        }
-
+            gwRequestModel.setMethodType(HttpMethodType.PUT);
+            gwRequestModel.setApiPath("api/doctor_advisory/1.0/modify_recommend");
+        } else {
+            gwRequestModel.setMethodType(HttpMethodType.POST);
+            gwRequestModel.setApiPath("api/doctor_advisory/1.0/add_recommend");
+        }
+
+        gwRequestModel.settClass(AddChnageHealthPrescriptionResult.class);
+        gwRequestModel.setBodyMap(map);
+        return NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+    }
+
+    /**
+     * Turns a prescription into the body keys that the add, modify and push calls have in common.
+     * Every call returns a new map, so the caller can put its own keys on top. The model must not
+     * be null.
+     */
+    private Map<String, Object> prescriptionContent(HealthPrescriptionDetailModel healthPrescriptionDetailModel) {
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("title", healthPrescriptionDetailModel.getTitle());
-
         map.put("desc", healthPrescriptionDetailModel.getDesc());
         // Products are sent as string ids; for example, items with ids 7 and 12 give ["7", "12"].
         // A null item list sends an empty list rather than leaving the key out.
@@ -396,22 +381,7 @@
             }
         }
         map.put("courseTypes", courseTypes);
-
-        GWRequestModel<AddChnageHealthPrescriptionResult> gwRequestModel = new GWRequestModel<>();
-        gwRequestModel.setResponseListener(listener);
-        // The same null test on recommendId picks both the HTTP method and the path, so an id is
-        // never sent to the add path.
-        if (recommendId != null) {
-            gwRequestModel.setMethodType(HttpMethodType.PUT);
-            gwRequestModel.setApiPath("api/doctor_advisory/1.0/modify_recommend");
-        } else {
-            gwRequestModel.setMethodType(HttpMethodType.POST);
-            gwRequestModel.setApiPath("api/doctor_advisory/1.0/add_recommend");
-        }
-
-        gwRequestModel.settClass(AddChnageHealthPrescriptionResult.class);
-        gwRequestModel.setBodyMap(map);
-        return NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+        return map;
     }
 
     /**
@@ -420,23 +390,12 @@
     public Disposable sendHealthPrescription(GWResponseListener listener,
                                              HealthPrescriptionDetailModel healthPrescriptionDetailModel,
                                              long patientId, long docId, long imGroupId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
         // Returns null without sending when the model is missing, as the add or modify call does.
         if (healthPrescriptionDetailModel == null) {
             return null;
         }
 
-        map.put("title", healthPrescriptionDetailModel.getTitle());
-
-        map.put("desc", healthPrescriptionDetailModel.getDesc());
-        ArrayList<String> productIds = new ArrayList<>();
-        if (healthPrescriptionDetailModel.getItemList() != null) {
-            for (ProductRecommendListBean.ItemsBean.DataBean bean : healthPrescriptionDetailModel.getItemList()) {
-                productIds.add(String.valueOf(bean.getId()));
-            }
-        }
-        map.put("itemList", productIds);
+        Map<String, Object> map = prescriptionContent(healthPrescriptionDetailModel);
         // patientId is always sent, even when 0. doctorId and imGroupId below are sent only when
         // non-zero, so 0 acts as "not given" for those two.
         map.put("patientId", patientId);
@@ -447,16 +406,6 @@
         if (imGroupId != 0) {
             map.put("imGroupId", imGroupId);
         }
-
-        // Course types are collected the same way as in the add or modify call, with an empty list
-        // for a null course list.
-        ArrayList<String> courseTypes = new ArrayList<>();
-        if (healthPrescriptionDetailModel.getCourseList() != null) {
-            for (CourseListData.CourseData data : healthPrescriptionDetailModel.getCourseList()) {
-                courseTypes.add(data.getType());
-            }
-        }
-        map.put("courseTypes", courseTypes);
 
         GWRequestModel<AddChnageHealthPrescriptionResult> gwRequestModel = new GWRequestModel<>();
         gwRequestModel.setResponseListener(listener);
